The synced Easemob message model carries its chat type, direction, send status and read flag as bare integers. Their meaning lives only in field comments. Every consumer has to repeat the raw comparisons, such as "msgType 0 means one-to-one" or "direction 0 means sent by me". That is easy to get backwards and makes the conversion code hard to read.

The model should expose these codes by name. It should also answer the common questions directly: group chat or not, outgoing or not, failed to send, already read.

Existing getters, setters and the JSON form of the message must stay exactly as they are.

Today the class is a plain bean. `msgType`, `msgDirection`, `status` and `isRead` are `int` fields, and the only record of what their values mean is the javadoc above each one:
- `msgType`: 0 is one-to-one, anything else is a group.
- `msgDirection`: 0 is sent by this user.
- `status`: 1, 2 and 3 are sending, failed and sent.
- `isRead`: 1 is read.

The message converter decodes these inline. It maps `msgType == 0` to chat type 1, `msgDirection == 0` to direction 1, and `isRead == 1` to status 2. Each of those is a magic number copied from a comment, and the direction mapping even inverts the value. Nothing in the model helps a reader check these comparisons.

I want two things in the class. First, public constants that name each code. Second, a handful of boolean predicates for the questions callers actually ask. The constants are `CHAT_TYPE_SINGLE`, `DIRECTION_SEND`, `STATUS_SENDING`, `STATUS_FAILED`, `STATUS_SENT` and `READ`. The predicates are `isGroupChat()`, `isOutgoing()`, `isSendFailed()` and `hasBeenRead()`. The field comments then point at the constants, so the meaning is stated once and referenced from there. The predicates follow the field comments exactly. `isGroupChat()` is `msgType != CHAT_TYPE_SINGLE`, because the comment says any value other than 0 is a group chat, not only 1. `isOutgoing()` is `msgDirection == DIRECTION_SEND`, for the same reason in reverse.

I considered an enum per field instead. That would mean changing field types or adding parallel getters that return enums. The existing `int` accessors are used from Kotlin as `emMessage.msgType`, `emMessage.status` and `emMessage.isRead`, and from the test through `setMsgType` and `setIsRead`. Int constants leave all of that untouched and still give the codes names.

Naming needs care in two places.

The first is Kotlin. Kotlin maps `getIsRead()` to a property called `isRead`. A Java method `isRead()` returning boolean would produce a second synthetic property with the same name and make `emMessage.isRead` ambiguous. So the read predicate is `hasBeenRead()`, which is neither a getter nor an is-prefixed name.

The second is fastjson, the JSON library the class already uses for `body` and `ext`. fastjson treats any public `isXxx()` boolean method as a property during serialisation. This bean is probably serialised or cached somewhere. Without precautions, `isGroupChat()`, `isOutgoing()` and `isSendFailed()` would add `groupChat`, `outgoing` and `sendFailed` keys to its JSON. I annotate those three with `@JSONField(serialize = false)` from the same library, which needs one new import next to `JSONObject`. Deserialisation uses setters, and these methods have none, so reading JSON is unaffected. Static constants are ignored by fastjson either way, so they change nothing in the output.

Two examples show the behaviour.

A message with `msgType` 0, `msgDirection` 0, `status` 2 and `isRead` 0:
- `getMsgType()` still gives 0.
- `isGroupChat()` gives false.
- `isOutgoing()` gives true.
- `isSendFailed()` gives true.
- `hasBeenRead()` gives false.

A received group message with `msgType` 1, `msgDirection` 1, `status` 3 and `isRead` 1:
- `isGroupChat()` gives true.
- `isOutgoing()` gives false.
- `isSendFailed()` gives false.
- `hasBeenRead()` gives true.

A `msgType` of 2 would also count as a group chat, which matches the current "otherwise" wording. Serialising either message with fastjson yields the same keys as today, because the new is-methods are excluded.

The converter does not need to change now. Its comparisons stay valid, and switching it to the predicates can be a separate step. The change is purely additive, so everything existing callers do keeps working: the getters, the setters, the default empty `body` and `ext`, and the null handling in their setters.

A test should pin down several things:
- The boundary of each predicate, especially `isGroupChat()` for a value other than 0 and 1.
- `isOutgoing()` being true only for direction 0.
- `hasBeenRead()` for 0 and 1.
- That `JSON.toJSONString` of a populated message contains no `groupChat`, `outgoing` or `sendFailed` key.

That last check guards the serialised format against a future refactor that drops the annotations.

@@ -1,22 +1,34 @@
 package com.pelmevex.app73284.qfim.entity;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * A chat message of the former IM service (Easemob) as synced from the server, before it is
  * turned into the app's own message model (qfim.sync converters).
  */
 public class EmSyncMessage {
+    /** {@link #msgType} of a one-to-one chat; any other value is a group chat. */
+    public static final int CHAT_TYPE_SINGLE = 0;
+    /** {@link #msgDirection} of a message sent by this user; any other value is received. */
+    public static final int DIRECTION_SEND = 0;
+    /** {@link #status} values. */
+    public static final int STATUS_SENDING = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_SENT = 3;
+    /** {@link #isRead} of a message that has been read. */
+    public static final int READ = 1;
+
     private String msgId;
-    /** 0 = one-to-one chat, otherwise a group chat. */
+    /** {@link #CHAT_TYPE_SINGLE} = one-to-one chat, otherwise a group chat. */
     private int msgType;
     /** txt, img, audio, video, loc, file or cmd. */
     private String type;
-    /** 0 = sent by this user, otherwise received. */
+    /** {@link #DIRECTION_SEND} = sent by this user, otherwise received. */
     private int msgDirection;
-    /** 1 = sending, 2 = failed, 3 = sent. */
+    /** {@link #STATUS_SENDING}, {@link #STATUS_FAILED} or {@link #STATUS_SENT}. */
     private int status;
-    /** 1 = read. */
+    /** {@link #READ} = read. */
     private int isRead;
     private long msgTime;
     private String from;
@@ -56,6 +68,18 @@
         this.msgDirection = msgDirection;
     }
 
+    /** Whether this message belongs to a group chat rather than a one-to-one chat. */
+    @JSONField(serialize = false)
+    public boolean isGroupChat() {
+        return msgType != CHAT_TYPE_SINGLE;
+    }
+
+    /** Whether this message was sent by this user. */
+    @JSONField(serialize = false)
+    public boolean isOutgoing() {
+        return msgDirection == DIRECTION_SEND;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -70,6 +94,17 @@
 
     public void setIsRead(int isRead) {
         this.isRead = isRead;
+    }
+
+    /** Whether sending this message failed. */
+    @JSONField(serialize = false)
+    public boolean isSendFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /** Whether this message has been read. */
+    public boolean hasBeenRead() {
+        return isRead == READ;
     }
 
     public long getMsgTime() {
